Losing the connection is reported differently depending on which voicemail call is running. Fetching a single voicemail while offline gives an "Unknown status" error, and deleting several voicemails offline gives "Unable to delete message", while the other fetch and delete calls report a missing network. Bulk delete also discards the server's own message when the server rejects the request. Make all fetch and delete calls for voicemails and greetings that return mapped results follow one rule for failed replies, so that callers can recognise an offline state. Bulk delete should keep its generic text only when the reply has no message.

Each of these methods receives an `ApiResult` from `remoteDataSource` and turns it into another `ApiResult` for the app. Most of them write out the same three-way `when`: SUCCESS is mapped, ERROR becomes `ApiResult.error` with the reply's message and code, and every other status becomes `ApiResult.noNetworkConnection`. Because each method has its own copy of that decision, nothing keeps the copies equal, and two of them have in fact drifted.

The first is `getVoicemail`. Its `else` branch returns `ApiResult.error("Unknown status", null, apiResult.code)`, and its comment admits that this is unlike most methods. The second is `deleteBulkVoicemails`, which does not switch on the status at all. It tests for SUCCESS and sends everything else to `ApiResult.error("Unable to delete message", null, apiResult.code)`. In both methods a caller that branches on the no-network status never reaches that branch, and the reply's message is lost as well.

Bulk delete has a further problem for ordinary server errors. The single delete, `deleteVoicemail`, passes the server's message on, whereas the bulk version replaces it with a fixed sentence. The same rejection therefore explains itself when one voicemail is deleted and explains nothing when two are deleted.

The smallest repair would be to correct the `else` branch in `getVoicemail` and to add a second branch to the bulk delete. That fixes today's symptoms but leaves one more hand-written copy of the rule, and the copies are the reason the two methods diverged. I prefer to write the rule once, as a private function called `mapReply`, and to let the fetch and delete methods supply only what differs between them.

Three things differ. The first is the success mapping, which I pass as a lambda. The second is the data attached to a failure: `deleteVoicemail` attaches `objectId`, while the fetches attach nothing. I make that `failureData`, with null as its default. The third is the text used when a reply has no message. The other methods use an empty string, but the bulk delete has a readable sentence worth keeping, so `defaultMessage` is an empty string unless a caller overrides it.

The lambda returns a whole `ApiResult` rather than bare data. `getGreetingsListResponse` needs this, because it passes `apiResult.code` along with its success, while the other methods call `ApiResult.success` with data only. If `mapReply` wrapped the data itself, it would either drop that code or start adding a code to results that carry none today. Returning the full result keeps each success exactly as its method builds it now.

I make `mapReply` inline for a concrete reason. In `getVoicemail` the success mapping calls `voiceMailBodyToMessage`, which is a suspend function. An inline function with an ordinary lambda parameter allows that call inside a suspending caller, and the same function also serves the mappings that do not suspend. The alternative is a `suspend` lambda type on a suspending helper, which would also work but adds nothing for the simple cases. The parameter type `ApiResult<out T>` lets the function accept replies whose type argument is projected, which is probably what the delete calls return.

Take a bulk delete of `["a", "b"]` where the reply has status ERROR, message "mailbox locked" and code 423. The present lines return an error with the text "Unable to delete message", null data and code 423. Under `mapReply` the result is still an error with null data and code 423, but its message is "mailbox locked". If the reply's message is null, `defaultMessage` applies and the text is "Unable to delete message", as it is today. An empty message is not null, so it passes through as an empty string, which is also how the other methods treat it.

Now take `getVoicemail` with a reply whose status is neither SUCCESS nor ERROR and whose message is "no connection". Today the caller gets an error that says "Unknown status" and carries the reply's code. With the shared rule it gets `noNetworkConnection` with the message "no connection" and null data. The reply's code is no longer forwarded in that case, because `noNetworkConnection` is called here with only a message and data. That matches how the neighbouring fetches already behave.

I considered attaching the ids to a failed bulk delete, since the single delete attaches its `objectId` and the bulk method's own catch returns `ids.toList()`. I leave the data null for failed replies. The caller already holds the ids it passed in, and code that treats non-null data as a list of deleted voicemails would behave wrongly if ids started to arrive with rejected requests. The status and the message are what is missing today, so those are what I change.

For `deleteVoicemail`, `getGreetingByObjectId`, `getGreetingsListResponse` and `getVoicemails` the outcome should not move. ERROR still gives the message or an empty string, together with the code. The other statuses still give `noNetworkConnection`. One detail deserves a check: the three fetches call `noNetworkConnection` with a message only, whereas `mapReply` always passes `failureData`, which is null for them. The omitted argument is probably null by default, so the results are the same. `OfflineOperationsWorker` calls `deleteVoicemail`, which is one more reason to keep `objectId` as the data in every branch of that method.

Exception handling stays where it is. `mapReply` contains no try, so a failure while converting a body, for example a date that cannot be parsed, is thrown out of the lambda into the catch that surrounds the call today. The counters also keep their places: "messages.deleted" and "greetings.sync" are incremented inside the success lambdas, so a failed reply still does not count.

Two comments become false and have to follow the code. The documentation of the bulk delete says that a no-network status becomes a generic error, and the comment in `getVoicemail` describes "Unknown status" as a deliberate exception. I rewrite both to refer to `mapReply`. I limit the work to the fetch and delete methods, because that is where the wrong results are. Methods that set a value on the server can adopt the same function separately if their rules match.

Tests should pin the two corrected methods first. With a no-network reply, `getVoicemail` and `deleteBulkVoicemails` must both return the no-network status with the reply's message. With an ERROR reply, the bulk delete must return the server's message and code, and with a null message it must return "Unable to delete message". Beyond that, I would check that `deleteVoicemail` still carries `objectId` for both kinds of failure, that `getGreetingsListResponse` still keeps the code on success, and that a bulk delete of `["a", "b", "a"]` still succeeds with `["a", "b"]` and increments "messages.deleted" once.

@@ -55,6 +55,31 @@
     internal val remoteDataSource: RemoteDataSource,
     private val metricOperations: MetricOperations,
 ) {
+    /**
+     * The one rule for turning a remote reply into the result a fetch or delete method returns.
+     * SUCCESS hands the reply data to onSuccess, which builds the whole result, so a method can
+     * still choose to pass on the remote code. ERROR keeps the server message and code. Every
+     * other status becomes noNetworkConnection, so callers can tell an offline state from a
+     * request the server rejected.
+     *
+     * failureData is attached to both kinds of failure. defaultMessage is used only when the
+     * reply has a null message. Nothing is caught here: an exception from onSuccess reaches the
+     * calling method. The function is inline so that onSuccess may call suspend functions.
+     */
+    private inline fun <T, R> mapReply(
+        reply: ApiResult<out T>,
+        failureData: R? = null,
+        defaultMessage: String = "",
+        onSuccess: (T?) -> ApiResult<R>,
+    ): ApiResult<R> {
+        val message = reply.message ?: defaultMessage
+        return when (reply.status) {
+            ApiResult.Status.SUCCESS -> onSuccess(reply.data)
+            ApiResult.Status.ERROR -> ApiResult.error(message, failureData, reply.code)
+            else -> ApiResult.noNetworkConnection(message, failureData)
+        }
+    }
+
     /**
      * Turns an error message into a model by parsing it as JSON. A null message, a blank one or
      * the exact text "failed" gives null without any parsing. Only updateVoicemailAsRead uses
@@ -239,9 +264,9 @@
     /**
      * Deletes several voicemails in one request. The success data is the id set in first-seen
      * order, so input ["a","b","a"] sends three delete entries but returns ["a","b"].
-     * "messages.deleted" is incremented once per call, whatever the count. Any status other than
-     * SUCCESS, no-network included, becomes a generic error with null data and the remote code. A
-     * thrown exception returns an error that carries the ids.
+     * "messages.deleted" is incremented once per successful call, whatever the count. Failed
+     * replies follow mapReply with null data, and "Unable to delete message" is used only when
+     * the reply has no message. A thrown exception returns an error that carries the ids.
      */
     suspend fun deleteBulkVoicemails(
         msisdn: MSISDN,
@@ -256,11 +281,9 @@
                 msisdn = msisdn,
                 voicemailsDeleteModel = VoicemailsDeleteModel(voicemails = deleteRequests),
             )
-            if (apiResult.status == ApiResult.Status.SUCCESS) {
+            mapReply(apiResult, defaultMessage = "Unable to delete message") {
                 metricOperations.incrementMetricCounter("messages.deleted")
                 ApiResult.success(ids.toList())
-            } else {
-                ApiResult.error("Unable to delete message", null, apiResult.code)
             }
         } catch (e: Exception) {
             Timber.tag("VMSvcManager").e("Delete voicemail exception", Jargs.exception("Exception", e))
@@ -276,15 +299,9 @@
     suspend fun deleteVoicemail(msisdn: MSISDN, objectId: String): ApiResult<String> {
         return try {
             val apiResult = remoteDataSource.deleteVoicemail(msisdn, objectId)
-            when (apiResult.status) {
-                ApiResult.Status.SUCCESS -> {
-                    metricOperations.incrementMetricCounter("messages.deleted")
-                    ApiResult.success(objectId)
-                }
-                ApiResult.Status.ERROR -> {
-                    apiResult.message?.let { ApiResult.error(it, objectId, apiResult.code) } ?: ApiResult.error("", objectId, apiResult.code)
-                }
-                else -> apiResult.message?.let { ApiResult.noNetworkConnection(it, objectId) } ?: ApiResult.noNetworkConnection("", objectId)
+            mapReply(apiResult, failureData = objectId) {
+                metricOperations.incrementMetricCounter("messages.deleted")
+                ApiResult.success(objectId)
             }
         } catch (e: Exception) {
             Timber.tag("VMSvcManager").e("Delete voicemail exception", Jargs.exception("Exception", e))
@@ -441,19 +458,10 @@
             return ApiResult.error(e.toString(), null, ApiResult.ErrorCodes.Unknown.value)
         }
         return try {
-            when (apiResult.status) {
-                ApiResult.Status.SUCCESS ->
-                    ApiResult.success(
-                        greetingBodyToGreetingsList(apiResult.data?.greetings.orEmpty())
-                            .firstOrNull(),
-                    )
-                ApiResult.Status.ERROR ->
-                    ApiResult.error(
-                        apiResult.message ?: "",
-                        null,
-                        apiResult.code,
-                    )
-                else -> ApiResult.noNetworkConnection(apiResult.message ?: "")
+            mapReply(apiResult) { body ->
+                ApiResult.success(
+                    greetingBodyToGreetingsList(body?.greetings.orEmpty()).firstOrNull(),
+                )
             }
         } catch (e: Exception) {
             Timber.tag("VMSvcManager").e("Error body for Fetch Greeting. ", Jargs.string("Exception", e.toString()))
@@ -478,21 +486,12 @@
                     remoteDataSource.getGreetings(msisdn, AudioType.AMR, 0, 100)
                 }
 
-                when (apiResult.status) {
-
-                    ApiResult.Status.SUCCESS -> {
-                        metricOperations.incrementMetricCounter("greetings.sync")
-                        ApiResult.success(
-                            greetingBodyToGreetingsList(apiResult.data?.greetings.orEmpty()),
-                            apiResult.code,
-                        )
-                    }
-                    ApiResult.Status.ERROR -> ApiResult.error(
-                        apiResult.message ?: "",
-                        null,
+                mapReply(apiResult) { body ->
+                    metricOperations.incrementMetricCounter("greetings.sync")
+                    ApiResult.success(
+                        greetingBodyToGreetingsList(body?.greetings.orEmpty()),
                         apiResult.code,
                     )
-                    else -> ApiResult.noNetworkConnection(apiResult.message ?: "")
                 }
             } catch (e: Exception) {
                 Timber.tag("VMSvcManager").e("Error body for Fetch Messages. ", Jargs.string("Exception", e.toString()))
@@ -534,8 +533,8 @@
         fileUtils: FileUtil,
     ): ApiResult<Message> {
         // The outer try covers the timed fetch and the inner try covers mapping and file saving.
-        // Both record the same log, counter and Unknown-coded error. Unlike most methods here, an
-        // unexpected status becomes an "Unknown status" error rather than noNetworkConnection.
+        // Both record the same log, counter and Unknown-coded error. Failed replies follow
+        // mapReply, so a lost connection is reported as noNetworkConnection with null data.
         // SUCCESS with no voicemail in the reply gives success with null data.
         try {
             val apiResult = metricOperations.measureTimeElapsed("messages.fetchTime") {
@@ -545,21 +544,12 @@
                 )
             }
             try {
-                return when (apiResult.status) {
-                    ApiResult.Status.SUCCESS -> ApiResult.success(
-                        apiResult.data?.voicemails?.firstOrNull()?.let {
-                            voiceMailBodyToMessage(
-                                it,
-                                fileUtils,
-                            )
+                return mapReply(apiResult) { body ->
+                    ApiResult.success(
+                        body?.voicemails?.firstOrNull()?.let {
+                            voiceMailBodyToMessage(it, fileUtils)
                         },
                     )
-                    ApiResult.Status.ERROR -> ApiResult.error(
-                        apiResult.message ?: "",
-                        null,
-                        apiResult.code,
-                    )
-                    else -> ApiResult.error("Unknown status", null, apiResult.code)
                 }
             } catch (e: Exception) {
                 Timber.tag("VMSvcManager").e("Error body for Fetch Message. ", Jargs.string("Exception", e.toString()))
@@ -608,21 +598,8 @@
         }
 
         return try {
-            when (apiResult.status) {
-                ApiResult.Status.SUCCESS ->
-                    ApiResult.success(
-                        voiceMailBodyListToMessageList(apiResult.data?.voicemails.orEmpty()),
-                    )
-
-                ApiResult.Status.ERROR ->
-                    ApiResult.error(
-                        apiResult.message ?: "",
-                        null,
-                        apiResult.code,
-                    )
-                else -> {
-                    ApiResult.noNetworkConnection(apiResult.message ?: "")
-                }
+            mapReply(apiResult) { body ->
+                ApiResult.success(voiceMailBodyListToMessageList(body?.voicemails.orEmpty()))
             }
         } catch (e: Exception) {
             Timber.tag("VMSvcManager").e("Error body for Fetch Messages. ", Jargs.string("Exception", e.toString()))
